Calling storeFields on an InvestFields whose type uses a transfer account changes the amount the instance holds. A BUY_XFER entered as 1010 reads -1010 afterwards, and a DIVIDENDXFR of 50 with a fee of 2 reads 48. Anything that shows the amount after saving, or stores the same fields again, then works from a wrong number, and a second save writes a different transfer. Storing should leave the entered amount as it was, and a first save should write exactly the same transfer as it does today. The documentation should state this behaviour.

The transfer part of storeFields uses the public amount field as its working variable. It negates amount in place when negateSecurity is false, then the when on txnType may flip it again or subtract fee, and the result goes to xfrSplit.setAmount. The transfer split needs that derived number, but the field is also the value the user entered. Once the method returns, the field holds the transfer side's signed figure, and the comment above the when already admits this.

The damage depends on the type. With negateSecurity false, a BUY_XFER of 1010 leaves amount at -1010. A DIVIDENDXFR of 50 with a fee of 2 is negated to -50, flipped back to 50 and reduced to 48, so the field silently loses the fee. A BANK amount of 100 with a fee of 5 ends as -105. A SELL_XFER of 990 escapes, because negateSecurity is true and its branch does nothing, and this makes the behaviour look inconsistent from the outside.

A second call on the same instance makes it worse, because it starts from the altered field. The BUY_XFER goes in as -1010, is negated to 1010, and the transfer split gets the opposite sign from the first save. The DIVIDENDXFR starts at 48 and writes 46, so the fee is taken twice. The BANK case starts at -105, becomes 105 and then 100, instead of -105. Earlier parts of the method probably read amount for the security and category splits as well, so those would also go wrong on a repeat.

I will compute the transfer figure in locals and never assign to the field. signedAmount takes the sign from negateSecurity, and xfrAmount applies the rule for the type. Under the new lines the BUY_XFER still passes -1010 to the split, the DIVIDENDXFR still passes 48 and the BANK case still passes -105, while amount stays at 1010, 50 and 100. The next call starts from the same inputs and reaches the same xfrAmount.

Saving the old amount and putting it back at the end would also work, but then the field is wrong for part of the method, and an exception from setAmount or convertValue would leave it wrong for good. Asking callers to run setFieldStatus again after each store is no better, since it puts the burden on every caller and needs a fresh read of the transaction just to recover a number the instance already had.

I keep the arithmetic of each branch exactly as it is. DIVIDENDXFR could be written as amount minus fee, but that only matches today's result when negateSecurity is false. The flags are public and the QIF import has its own setFieldFlags method, so I negate signedAmount and keep the same answer for every flag combination. All three setAmount calls must use xfrAmount for both the value and the negated parent amount; missing one would leave the two sides of the split out of step.

The visible difference for callers is the content of amount after storeFields. The comparators and the cost calculation call setFieldStatus, which this does not touch. The QIF import creates an InvestFields and stores it, and I still have to check that nothing there reads amount afterwards and expects the flipped sign. The documentation of amount and of storeFields should both state the promise, because the old side effect was only mentioned deep inside the method.

A test should store a BUY_XFER, a SELL_XFER, a DIVIDENDXFR with a fee and a BANK transaction with a fee, then assert that amount is what was set and that the transfer split carries the values above. Storing each twice in a single currency should give the same transfer split. I would leave foreign-currency accounts out of the repeat check at first: that branch scales by xfrSplit.getRate(), and whether the rate survives a setAmount call with 1.0 has to be checked separately.

@@ -52,7 +52,7 @@
     @JvmField var status = AbstractTxn.ClearedStatus.UNRECONCILED
     /**
      * For trades this includes the fee: a buy with a 1000 security leg and a 10 fee shows 1010, a
-     * sale shows 990.
+     * sale shows 990. storeFields reads this value but never changes it.
      */
     @JvmField var amount: Long = 0
     @JvmField var shares: Long = 0
@@ -446,7 +446,11 @@
         }
     }
 
-    // store field values to transaction
+    /**
+     * Stores the field values to the transaction. The values entered here, amount included, are
+     * left as they were, so they can still be shown or stored again afterwards; only curr and
+     * secCurr are refreshed from the accounts.
+     */
     @Synchronized
     fun storeFields(txn: ParentTxn) {
         // Header fields are copied first; the split updates below use payee and status for each
@@ -635,19 +639,16 @@
             else existingXfr = xfrSplit.account === xfrAcct
             val xfrToSameInvestment = existingXfr && xfrAcct!!.accountType == Account.AccountType.INVESTMENT
 
-            // reverse the sign of the amount unless the security side is negated
-            if (!negateSecurity) amount = -amount
-            // Buy 1010 becomes -1010 with no fee change; a sale keeps 990; DIVIDENDXFR 50 with fee
-            // 2 flips twice, then becomes 48; BANK 100 with fee 5 becomes -105. This overwrites
-            // the amount field, so after storeFields it no longer holds the shown value.
-            when (txnType) {
-                BUY, BUY_XFER, SELL, SELL_XFER, SHORT, COVER -> {}
-                DIVIDENDXFR -> {
-                    amount = -amount
-                    amount = amount - fee
-                }
-
-                else -> amount = amount - fee
+            // The transfer side is worked out in locals, so the amount field keeps the shown value.
+            // Its sign is reversed unless the security side is negated.
+            val signedAmount = if (negateSecurity) amount else -amount
+            // Buy 1010 becomes -1010 and a sale keeps 990, with no fee change because the shown
+            // amount of a trade already accounts for the fee. DIVIDENDXFR 50 with fee 2 flips
+            // twice, then becomes 48; BANK 100 with fee 5 becomes -105.
+            val xfrAmount = when (txnType) {
+                BUY, BUY_XFER, SELL, SELL_XFER, SHORT, COVER -> signedAmount
+                DIVIDENDXFR -> -signedAmount - fee
+                else -> signedAmount - fee
             }
 
             // update the values -- can be new, the same or the new account
@@ -657,9 +658,13 @@
             // A reused split in the transaction's currency gets the amount as is; one still in its
             // old currency scales by its rate; a new split or a currency change converts on the
             // transaction date.
-            if (!newXfr && newCurr === curr) xfrSplit.setAmount(amount, 1.0, -amount)
-            else if (!newXfr && newCurr === oldCurr) xfrSplit.setAmount((amount * xfrSplit.getRate()).roundToLong(), 1.0, -amount)
-            else xfrSplit.setAmount(CurrencyUtil.convertValue(amount, curr!!, newCurr, txn.dateInt), 1.0, -amount)
+            if (!newXfr && newCurr === curr) xfrSplit.setAmount(xfrAmount, 1.0, -xfrAmount)
+            else if (!newXfr && newCurr === oldCurr) xfrSplit.setAmount(
+                (xfrAmount * xfrSplit.getRate()).roundToLong(),
+                1.0,
+                -xfrAmount
+            )
+            else xfrSplit.setAmount(CurrencyUtil.convertValue(xfrAmount, curr!!, newCurr, txn.dateInt), 1.0, -xfrAmount)
 
             // finally set the account for the transfer part
             xfrSplit.account = xfrAcct!!
